When a log row is read back, the record keeps only the decrypted text. It does not say whether that text came from the current AKEP format or from the older NEW or DEPRECATED formats. A row that no algorithm could read looks like any other record with empty text. Callers therefore cannot tell which rows still need moving to the current format, or which rows are unreadable, without doing the decryption again themselves. A record read from a row should report how its text was recovered. Text, ids, stored values and logging must stay exactly as they are.

Today fromCursor reads the three columns and then runs a nested cascade. It tries StringCrypto.decrypt with AKEP, then NEW, then DEPRECATED, and stops at the first non-null result. Whichever step succeeds, the outcome is handed to the private constructor as a plain string. The branch that won is gone once the method returns. The same is true of the case where nothing worked: the record simply carries null text, and the only trace is a log line. That line appears only if the DEPRECATED attempt threw.

This matters because the program already has a re-encryption path. LogDatabase.reencryptLogs reads every row with an older key source and writes it back through toContentValues. The loading path skips records whose text is empty. A caller that wants to re-encrypt only rows still in an older format, or count rows that are lost, has nothing to go on. The record is the one place that knows the answer, so it should carry it.

I want the record to remember the algorithm that produced its text. That means a nullable StringCrypto.EncryptionAlgorithm field set only by fromCursor, and a getter for it. On top of that come two small questions answered in the record's own terms. isLegacyEncrypted is true when the winning algorithm is not the first one tried. isUndecryptable is true when the record came from a row but no algorithm produced text. Records made with the public constructor, such as the ones the server logger builds before saving, keep a null algorithm. For them both answers are false.

The nested ifs would become unwieldy with bookkeeping added to each level. I would rather express the fallback order once, as a private array with AKEP first, then NEW, then DEPRECATED, and loop over it. The file's own comment already says the current algorithm is tried first. So "legacy" can be defined as "not DECRYPTION_ORDER[0]" without hard-coding AKEP in a second place. If a new algorithm is ever added at the front, the definition follows on its own. The other route would be to rerun decryption in the caller with a single algorithm. That would spread the fallback knowledge into LogDatabase and double the crypto work per row, so I keep it here.

Logging has to stay exactly as it is. Today the error is logged only when the DEPRECATED call throws. If DEPRECATED returns null quietly, nothing is logged, even if AKEP and NEW threw. To keep that, I reset a lastFailure variable to null before each attempt and store the exception when one is thrown. After the loop I log only if no algorithm succeeded and lastFailure is non-null. Because of the reset, a non-null lastFailure at that point can only come from the final DEPRECATED attempt. That is the same exception the present code logs, with the same message. An earlier failure is never logged.

The loop breaks on the first non-null result, just like the cascade. If an attempt throws, decryptedText keeps its previous value. That value is always null, because any non-null value would already have ended the loop. So the text handed to the constructor is identical in every case. The private constructor gains the algorithm as a fourth argument. It is private and called only from fromCursor, so no caller is affected. The public two-argument constructor, getId, getText and toContentValues are untouched. Stored rows, the ContentValues keys and the update by _id in the re-encryption path stay the same.

For isUndecryptable I lean on the same rule toContentValues already uses: id is 0 for constructed records and set only when reading a row. SQLite rowids normally start at 1, so id greater than 0 marks a record read from a row. A row with _id 0 could only exist if something inserted it explicitly, and I believe nothing does. In that unlikely case the record would report false rather than true, and I will note that in the field comment's spirit rather than add a separate flag. Probably nothing in the program writes explicit ids other than the update path, which reuses ids it has read.

Take a row with id 7 whose KEY_LOG was written under NEW, where the AKEP attempt either throws or returns null. Under the present lines the record has id 7 and the decrypted text, and nothing records that NEW was used. Under the new lines the record has the same id and text, getAlgorithm returns NEW and isLegacyEncrypted is true. Now take a row with id 9 whose content fails all three attempts, with DEPRECATED returning null without throwing. Today nothing is logged and the record has null text. Afterwards still nothing is logged and the text is still null, but isUndecryptable reports true and getAlgorithm returns null.

A test should cover several cases against a cursor fixture and a fixed key. A row readable by AKEP gives AKEP and is not legacy. A row readable only by DEPRECATED gives DEPRECATED and is legacy. A row no algorithm reads gives null text, a null algorithm and isUndecryptable true. A record from the public constructor reports a null algorithm and false for both checks. It is also worth asserting that toContentValues output does not change for a record read from a row, so the re-encryption update keeps working as before.

Besides the code, the class header comment needs a sentence saying the record remembers the winning algorithm. The comment inside fromCursor about null text and last-failure logging stays true and is kept. The new field gets a comment next to the existing one on id, explaining when it stays null.

@@ -1,6 +1,7 @@
 /*
  * Represents one log entry: its row id, customer id and plain text. fromCursor reads a Logs row
- * and decrypts KEY_LOG, trying the AKEP, NEW and DEPRECATED algorithms in that order.
+ * and decrypts KEY_LOG, trying the AKEP, NEW and DEPRECATED algorithms in that order, and
+ * remembers which of them produced the text so callers can spot rows stored in an older format.
  * toContentValues encrypts the text again with the given key for an insert or an update.
  */
 package unnamed;
@@ -14,6 +15,14 @@
 
 public class LogRecord {
     private static final String TAG = LogRecord.class.getSimpleName();
+    /**
+     * Algorithms fromCursor tries, the current one first and then the older ones.
+     */
+    private static final StringCrypto.EncryptionAlgorithm[] DECRYPTION_ORDER = {
+            StringCrypto.EncryptionAlgorithm.AKEP,
+            StringCrypto.EncryptionAlgorithm.NEW,
+            StringCrypto.EncryptionAlgorithm.DEPRECATED
+    };
     private final long customerId;
     private final String text;
     /**
@@ -21,6 +30,11 @@
      * from a row.
      */
     private long id;
+    /**
+     * The algorithm that decrypted KEY_LOG. Stays null for records made with the public
+     * constructor and for rows that no algorithm could decrypt.
+     */
+    private StringCrypto.EncryptionAlgorithm algorithm;
 
     public final long getId() {
         return id;
@@ -28,6 +42,29 @@
 
     public final String getText() {
         return text;
+    }
+
+    /**
+     * Returns the algorithm that decrypted this record's row, or null if the record was not read
+     * from a row or could not be decrypted.
+     */
+    public final StringCrypto.EncryptionAlgorithm getAlgorithm() {
+        return algorithm;
+    }
+
+    /**
+     * True when the row could only be read with one of the older algorithms, so it is still
+     * stored in a legacy format.
+     */
+    public final boolean isLegacyEncrypted() {
+        return algorithm != null && algorithm != DECRYPTION_ORDER[0];
+    }
+
+    /**
+     * True when the record was read from a row but none of the algorithms could decrypt it.
+     */
+    public final boolean isUndecryptable() {
+        return id > 0 && algorithm == null;
     }
 
     /**
@@ -46,28 +83,30 @@
         // Stays null if every algorithm throws or returns null. Only the last failure is logged,
         // and the record is still returned with null text.
         String decryptedText = null;
+        StringCrypto.EncryptionAlgorithm algorithm = null;
+        // Reset before every attempt, so after the loop it holds a failure only if the last
+        // algorithm threw.
+        Exception lastFailure = null;
         // try the current algorithm first, then fall back to the older ones
-        try {
-            decryptedText = StringCrypto.decrypt(cryptoKey, text, StringCrypto.EncryptionAlgorithm.AKEP);
-        } catch (Exception ignored) {
-        }
-
-        if (decryptedText == null) {
+        for (StringCrypto.EncryptionAlgorithm candidate : DECRYPTION_ORDER) {
+            lastFailure = null;
             try {
-                decryptedText = StringCrypto.decrypt(cryptoKey, text, StringCrypto.EncryptionAlgorithm.NEW);
-            } catch (Exception ignored) {
+                decryptedText = StringCrypto.decrypt(cryptoKey, text, candidate);
+            } catch (Exception e) {
+                lastFailure = e;
             }
 
-            if (decryptedText == null) {
-                try {
-                    decryptedText = StringCrypto.decrypt(cryptoKey, text, StringCrypto.EncryptionAlgorithm.DEPRECATED);
-                } catch (Exception e1) {
-                    Log.e(TAG, "Can't decrypt log record", e1);
-                }
+            if (decryptedText != null) {
+                algorithm = candidate;
+                break;
             }
         }
 
-        return new LogRecord(id, customerId, decryptedText);
+        if (algorithm == null && lastFailure != null) {
+            Log.e(TAG, "Can't decrypt log record", lastFailure);
+        }
+
+        return new LogRecord(id, customerId, decryptedText, algorithm);
     }
 
     public LogRecord(long customerId, String text) {
@@ -75,10 +114,11 @@
         this.text = text;
     }
 
-    private LogRecord(long id, long customerId, String text) {
+    private LogRecord(long id, long customerId, String text, StringCrypto.EncryptionAlgorithm algorithm) {
         this.id = id;
         this.customerId = customerId;
         this.text = text;
+        this.algorithm = algorithm;
     }
 
     public final ContentValues toContentValues(String cryptoKey) {
